The product details editor has a hint asking sellers to keep each picture to 1M or less, but picked pictures are never held to it. The only thing checked is that a file is not empty, so oversized pictures, and files that are not pictures at all, go into the description. Picked pictures should be refused when they are empty, over 1M or unreadable, while the good ones still go in. The seller should get one message naming each refused picture with its reason, instead of a toast per picture, and be able to pick again from there.

The hint text kept in the field `string` tells the seller that a single picture should not exceed 1M. The loop over the picked paths in `onActivityResult` knows nothing of that. Its only condition is `file.length() > 0l`, so a path is kept as soon as the file has one byte. The rule exists as a sentence and nowhere as a check.

The same condition lets a second kind of bad input through. A text file renamed to end in .jpg, or a download that broke off after a few hundred bytes, has a length above zero and is therefore added to `validPhotos`. What the editor then does with it is decided in `RichTextEditorTools`; probably the seller ends up with a blank or broken spot in the description.

The feedback is weak as well. Each refused picture raises its own short toast with the text 此图片为无效图片！, which says neither which picture is meant nor why. If five of nine picked files are empty, five identical toasts are raised, and the seller still has to work out what is missing.

I want the decision in one place that answers with a reason, not with true or false. `getRejectReason` takes the `File` and returns null when the picture may be inserted, or a short Chinese phrase when it may not. The loop then sorts each path into `validPhotos` or into a list of refused entries made of the file name and that phrase. A boolean would force the loop to repeat the tests just to choose the wording.

The order of the tests matters. Length zero comes first, because `File.length` gives 0 for an empty file and for a missing path alike, and one phrase can cover both honestly. The size test comes second, since it needs no file content. Only a file that passes both is opened, and `inJustDecodeBounds` makes `BitmapFactory` read just the dimensions without allocating the pixels. That is small enough work to stay on the main thread, where this callback already runs.

For the limit I read 1M as 1024 * 1024 bytes and refuse only what is above it, because the hint says not to exceed 1M. A picture of exactly 1048576 bytes is accepted and one of 1048577 bytes is refused. The constant sits a few lines above the hint text, so whoever changes one sees the other.

Take three picks: a.jpg, a sound picture of 409600 bytes, b.jpg, a sound picture of 3145728 bytes, and c.jpg with 0 bytes. Under the present lines a.jpg and b.jpg both land in `validPhotos` and c.jpg gives one toast. Under the new lines only a.jpg is kept. A dialog titled 有2张图片未插入 shows b.jpg：大小为3072KB，超过1M（1024KB） and below it c.jpg：图片为空或不存在.

The size in that message is in KB and rounded up. Rounding down would print 1024KB for a file of 1048577 bytes, which reads as if it met the limit and was refused anyway. Rounded up, the same file shows 1025KB, and no refused size can ever display as 1024KB or less.

I considered shrinking large pictures instead of refusing them. That means writing a second file somewhere, choosing a quality, and handing the editor a path the seller never picked. I would have to check how the helper stores or uploads such paths and how long the new file must live. The hint asks the seller for a smaller picture, so refusing follows the stated rule and invents no new one.

For the message I choose an `AlertDialog` over one long toast. Several names with reasons take longer to read than a short toast stays up, and a dialog can carry an action. 重新选择 calls `callGallery()` on the existing helper, so a new selection should come back through the same callback and be checked again. 知道了 just closes it. With the toast gone from the loop, its import has no remaining purpose and goes too.

The dialog is shown before the check on `validPhotos.isEmpty()`, so it also appears when every picture is refused. In that case the block that calls `insertImagesSync` is skipped, as the condition there already provides. When some pictures are good, the filtered list still overwrites SELECTED_PHOTOS in the same intent, in the order in which they were picked. When nothing is refused, no dialog is built.

A dialog belongs to its activity's window, so a rotation while it is open would leak that window. I keep it in a field and dismiss it in `onDestroy`, and also before showing a new one. The same small method does both. While the dialog is open, the hardware back key closes the dialog first, and a second press reaches `onKeyDown` and its save path. That differs from a toast, which never takes the key, but it loses no edited content.

`ReleaseActivity` opens this screen with an intent naming the class, and nothing about that changes. `ShutDownActivity` still puts the content under goodsData and finishes with the same result code, so what the caller gets has the same shape. The one difference is that newly refused pictures are no longer part of the content. The new check looks only at paths that come back from the picker.

A test should pin the boundaries first: 0, 1048576 and 1048577 bytes, using a real picture padded to the middle size so that it still decodes. Next comes a small text file with a .jpg name, which is kept today and has to be refused with 不是有效的图片. Then a mixed selection should leave the good paths in order and raise a single dialog, and a selection of only bad files should raise the dialog and insert nothing.

@@ -9,7 +9,10 @@
 package com.example.nuantong.nuantongapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.tools.ParameterTools;
@@ -41,6 +43,13 @@
     private RichTextEditor product_rted;
     private Button submit_but;
     private String goodsData;
+
+    // The size limit for a single picture. It is the 1M that the hint text below names, so the
+    // two have to change together. A picture of exactly this size is still accepted.
+    private static final long MAX_IMAGE_BYTES = 1024L * 1024L;
+
+    // The open dialog about refused pictures, or null when there is none.
+    private AlertDialog rejectedDialog;
 
     private RichTextEditorTools richTextEditorTools;
     private String string = "请填写/上传和产品有关的内容/图片（其可以让买家用户快速了解您的产品的特点以及优势，方便您销售产品）。温馨提示：单选图片大小请勿超过1M。";
@@ -122,6 +131,31 @@
         finish();
     }
 
+    /**
+     * 返回图片不能插入的原因，可以插入时返回null
+     */
+    private String getRejectReason(File file) {
+        long length = file.length();
+        // File.length is 0 both for empty files and for paths that do not exist.
+        if (length == 0L) {
+            return "图片为空或不存在";
+        }
+        if (length > MAX_IMAGE_BYTES) {
+            // Rounded up, so that a file just over the limit never shows as 1024KB.
+            long sizeInKb = (length + 1023L) / 1024L;
+            return "大小为" + sizeInKb + "KB，超过1M（1024KB）";
+        }
+        // Only the dimensions are read here, no pixels are loaded. They stay without a positive
+        // value when the file is not a picture that can be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "不是有效的图片";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and sent down the save path. Returning true stops the
@@ -133,6 +167,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 提示没有插入的图片及原因，并可以重新选择
+     */
+    private void showRejectedDialog(ArrayList<String> rejectedPhotos) {
+        StringBuilder message = new StringBuilder();
+        for (String rejectedPhoto : rejectedPhotos) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(rejectedPhoto);
+        }
+        dismissRejectedDialog();
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("有" + rejectedPhotos.size() + "张图片未插入")
+                .setMessage(message.toString())
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        richTextEditorTools.callGallery();
+                    }
+                })
+                .create();
+        rejectedDialog.show();
+    }
+
+    private void dismissRejectedDialog() {
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity, for example on rotation.
+        dismissRejectedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,16 +214,20 @@
         if( resultCode == Activity.RESULT_OK && requestCode== PhotoPicker.REQUEST_CODE && data != null){
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             ArrayList<String> validPhotos = new ArrayList<String>();
+            ArrayList<String> rejectedPhotos = new ArrayList<String>();
             for (String imagePath:photos) {
                 File file = new File(imagePath);
-                // File.length is 0 both for empty files and for paths that do not exist, so both
-                // are rejected with a toast. For example, picking three images where one is empty
-                // inserts two.
-                if (file.length() > 0l) {
+                // Refused pictures are collected and reported together after the loop. For
+                // example, picking three images where one is too large inserts two.
+                String reason = getRejectReason(file);
+                if (reason == null) {
                     validPhotos.add(imagePath);
                 } else {
-                    Toast.makeText(this,"此图片为无效图片！",Toast.LENGTH_SHORT).show();
+                    rejectedPhotos.add(file.getName() + "：" + reason);
                 }
+            }
+            if (!rejectedPhotos.isEmpty()) {
+                showRejectedDialog(rejectedPhotos);
             }
             if (!validPhotos.isEmpty()) {
                 // The filtered list overwrites "SELECTED_PHOTOS" in the same intent, so
